The action sequence setting is turned into liveness motions twice: once for the custom order and again for the random order. Supporting another action word, or changing how unknown words are handled, means making the same change in both, and missing one makes the two modes disagree. The reading rules should live in one place, with the motions each mode produces staying as they are today.

The custom-order branch takes the stored string, splits it on single spaces and walks an if/else chain that maps BLINK, MOUTH, NOD and YAW to BLINK, OPEN_UR_MOUTH, NOD_UR_HEAD and SHAKE_UR_HEAD. generateRandomMotionList reads the same preference key, splits it the same way and does its own mapping before shuffling. The only real difference between the two modes is that shuffle, yet the whole vocabulary of action words is spelled out for each. Nothing ties the two together, so a word taught to one mode would be silently skipped by the other, and the user would simply get a shorter check with no error.

I want one private method, parseMotionList, that takes the stored string and returns the motions in the order written. The custom branch assigns its result directly, and generateRandomMotionList shuffles the result and returns it. I considered folding everything into getMotionSequence with a conditional shuffle at the end, but that reshapes the branching for little extra gain and loses a method whose name says what the random mode does. I also prefer passing the string in to having the parser fetch it: each mode keeps its own preference read, and the parser depends on nothing but its argument.

Take the stored value "BLINK  NOD" with a doubled space. Today the split gives "BLINK", an empty string and "NOD"; the empty one matches nothing, so the custom mode yields [BLINK, NOD_UR_HEAD]. Through the shared method it yields the same list, and the random mode yields those two motions in either order. With "YAW JUMP YAW" the unknown word is dropped and the repeat is kept, so custom order gives SHAKE_UR_HEAD twice, both now and afterwards.

The clear() call in the custom branch loses its purpose, because the parser builds a fresh list on every call and the branch just takes it. The returned list has to stay a mutable ArrayList, since Collections.shuffle reorders it in place; the parser never hands out anything shared, so shuffling cannot leak into another call. The explanation of how spaces, unknown words and repeats are treated belongs with the parser, because it now speaks for both modes, while the remark about random order stays beside the shuffle.

Both ReserveLivingActivity and StoreLiveness get their builder from getSettingBuilder with a context, a URL and a token, and neither needs to change, as only private methods are involved. A test should pin the exact list for a custom sequence containing a doubled space, an unknown word and a repeated word. For the random mode it should compare the same motions with their counts and ignore order, since asserting on a particular shuffle would be flaky. A sequence with a single known word is a useful extra case, because both modes must then return the identical list.

@@ -97,22 +97,7 @@
         } else {
             //自定义动作位序模式
             String result = sharedPreferences.getString(SN_ACTION_SEQUENCE, "");
-            // Splits on single spaces and skips unknown tokens and the empty strings left by
-            // doubled spaces. For example, "BLINK  NOD" yields [BLINK, NOD_UR_HEAD], and repeated
-            // tokens give repeated motions.
-            String[] resultArray = result.split(" ");
-            mMotionList.clear();
-            for (int i = 0; i < resultArray.length; i++) {
-                if ("BLINK".equals(resultArray[i])) {
-                    mMotionList.add(SNLivenessMotion.BLINK);
-                } else if ("MOUTH".equals(resultArray[i])) {
-                    mMotionList.add(SNLivenessMotion.OPEN_UR_MOUTH);
-                } else if ("NOD".equals(resultArray[i])) {
-                    mMotionList.add(SNLivenessMotion.NOD_UR_HEAD);
-                } else if ("YAW".equals(resultArray[i])) {
-                    mMotionList.add(SNLivenessMotion.SHAKE_UR_HEAD);
-                }
-            }
+            mMotionList = parseMotionList(result);
         }
         return mMotionList;
     }
@@ -139,6 +124,20 @@
      */
     private static ArrayList<SNLivenessMotion> generateRandomMotionList() {
         String result = sharedPreferences.getString(SN_ACTION_SEQUENCE, "");
+        ArrayList<SNLivenessMotion> motionList = parseMotionList(result);
+        // The parsed motions keep the stored tokens and their counts, but their order is random on
+        // each call.
+        Collections.shuffle(motionList);
+        return motionList;
+    }
+
+    /**
+     * 解析动作序列字符串，保持原有顺序
+     */
+    private static ArrayList<SNLivenessMotion> parseMotionList(String result) {
+        // Splits on single spaces and skips unknown tokens and the empty strings left by
+        // doubled spaces. For example, "BLINK  NOD" yields [BLINK, NOD_UR_HEAD], and repeated
+        // tokens give repeated motions.
         String[] actionStrings = result.split(" ");
         ArrayList<SNLivenessMotion> motionList = new ArrayList<>();
 
@@ -153,9 +152,6 @@
                 motionList.add(SNLivenessMotion.SHAKE_UR_HEAD);
             }
         }
-        // The parsed motions keep the stored tokens and their counts, but their order is random on
-        // each call.
-        Collections.shuffle(motionList);
         return motionList;
     }
 
